After a user successfully cancels an exchange or signs for it, the row they acted on keeps showing its old state until whoever hears the broadcast reloads the list. The row should take on the new status as soon as the server accepts the request, and the record held by the list should carry that status too. The broadcast and success message must stay, and a failed request must leave the row alone.

On success, changeStatus dismisses the loading dialog, sends the "prilarex.plus.park.exchange.list" broadcast and shows a toast. Nothing there touches the record or asks for the row to be redrawn, so the adapter relies entirely on some receiver reloading the data. Until that happens, or if the reload is slow or fails, the user reads 已成功取消 above a row that still looks pending. Everything the row needs is already at hand in the callback: the id that was sent and the status that was accepted.

I want the adapter to write the accepted status into its own record and refresh that one row. Keeping the adapter position from the moment of the tap would be shorter, but the request is asynchronous and the list may be replaced or cleared while it runs. The history activity does clear itemList and refill it, for example. Searching by id when the answer arrives finds the right row wherever it now sits, even if the record object is a new one. It also leaves the signature of changeStatus as it is. A full notifyDataSetChanged would work too, but only one row differs, so notifyItemChanged is enough.

Take a record with id "17" and status 0 at index 2, which the user cancels, so status 4 is sent. With the present lines the toast appears and the record still holds 0. With the new ones the record holds 4 and row 2 is marked for redrawing before the broadcast goes out. If the list has been reloaded meanwhile and "17" now sits at index 5, row 5 is updated instead. If "17" is no longer in the list, or the array is null, nothing is changed and the broadcast and toast follow as before.

The write goes into the JSONObject inside the array the caller supplied, so a caller that keeps that array sees the new status as well. That is useful for the nested use in IncomeExchangeAdapter, where a later rebind probably hands over the same records. Only the status is set; any other field the server fills in, such as a completion time, still has to come from a reload, which is one reason to keep the broadcast. I am assuming that the values sent, 4 and 3, are also the ones the server returns for such records. The names suggest so, but it should be checked against a real response. The callback probably runs on the main thread, since it already dismisses a dialog there, so notifying from it should be safe.

A test should pin down that a success for a known id changes that record alone and notifies its index, that an unknown id changes nothing, and that onFailed leaves the status untouched. It should also confirm that the broadcast is still sent on success. The comment above the request describes what each callback does, so it needs to mention the row update as well.

@@ -193,6 +193,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes an accepted status into the record with the given id and redraws only its row. The
+     * record is looked up by id because the list may have been reloaded while the request ran; if
+     * it is gone, nothing happens.
+     */
+    private void updateRecordStatus(String id, int status) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            JSONObject item = itemList.getJSONObject(i);
+            if (TextUtils.equals(id, item.getString("id"))) {
+                item.put("status", status);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void setTextOrHide(TextView view, String content) {
         if (TextUtils.isEmpty(content)) {
             view.setVisibility(View.GONE);
@@ -295,9 +314,9 @@
 
         private void changeStatus(final String id, final int status) {
             loadingDialog.show();
-            // Both callbacks dismiss the loading dialog. A failure shows the server's message; a
-            // success broadcasts the exchange-list action and shows a message that matches the
-            // status sent.
+            // Both callbacks dismiss the loading dialog. A failure shows the server's message and
+            // leaves the row as it is; a success updates the row, broadcasts the exchange-list
+            // action and shows a message that matches the status sent.
             MarketApi.changeStatusToRecord(context, id, status, new ResultCallback<JSONObject>() {
 
                 @Override
@@ -309,6 +328,9 @@
                 @Override
                 public void onSuccess(JSONObject resultObj) {
                     loadingDialog.dismiss();
+                    // The row shows the new status at once; the broadcast still lets the screen
+                    // reload the fields that only the server knows.
+                    updateRecordStatus(id, status);
                     context.sendBroadcast(new Intent("prilarex.plus.park.exchange.list"));
                     ToastUtils.showToast(context, status == 4 ? "已成功取消" : "已成功签收", 1);
                 }
